The test helpers in `Drive` can hide a failure or report it in a way that explains nothing. `recreating` also swallows a `NullPointerException` thrown by the app's own focus handling, so a broken screen passes. `launch` dies with a bare null error when the intent has no component, and with an error that omits the intent when the class is missing or is not an activity. `screenshot` saves a 1 x 1 picture of a window without a size, and ignores a failed PNG write. Each of these should fail the test with a clear cause. Valid uses must behave as before.

These helpers sit under many tests, so a failure they lose or blur is costly: either the test passes when it should not, or its author has to reconstruct the situation from a stack trace. Three of them have this weakness. `recreating` drops more than it means to, `launch` fails without saying which intent it was given, and `screenshot` can produce a useless file and still return normally.

`recreating` exists to tolerate one known `NullPointerException`, which Robolectric raises because paused frames never arrive. The present test for it is only that some frame of the stack trace has the method name `windowFocusChanged`. A focus change can also run the app's own code. Suppose an activity dereferences null in its `onWindowFocusChanged`, called beneath `windowFocusChanged`. The trace then contains that name, `none` is false, and the exception disappears. The test carries on as though the recreation had gone well.

What separates the two cases is who runs beneath `windowFocusChanged`. A stack trace starts at the point of the throw, so the frames before that entry are the calls made from it. I rethrow when any of them belongs to the app's packages, and also when the name does not occur at all, as today. I take the last `windowFocusChanged` entry, the outermost one, because the name may occur more than once with app code in between. Requiring it to be the very top frame would be stricter, but Robolectric may well throw from a method further down, and then the known fault would start failing tests.

The prefix for the app's classes comes from the name of `Drive` itself, cut before `testing.`. The application's package name at run time looks like an alternative, but an application id need not match the package of the code. One gap remains: a null error raised purely in library code, with no app frame beneath the focus change, is still dropped. From the trace alone I have no reliable way to tell it from the known fault.

In `launch`, `intent.component!!` fails with a `NullPointerException` that does not mention the intent. An implicit intent with the action `android.intent.action.VIEW` and no component gives just that today. Under the new lines it gives an `IllegalArgumentException` reading "the intent names no activity: Intent { act=android.intent.action.VIEW }", which tells the reader that the app handed over to the system rather than to one of its own screens. A component whose class does not exist gets the same exception type, with the intent in the message and the `ClassNotFoundException` kept as its cause.

The cast to `Class<Activity>` is unchecked, so a component naming a service or a receiver passes it and fails later, probably inside Robolectric. I check the type before the cast, so the message can name the class. Tests pass `launch` the intent that the app has just started or the one saved in a notification. Those that name a real activity reach the same `buildActivity` call and get the same resumed activity.

In `screenshot`, `coerceAtLeast(1)` is there because a bitmap cannot have a zero dimension. For a window measuring 0 by 0 it yields a 1 x 1 PNG, which looks like success until someone opens it. The new lines stop with an `IllegalStateException` that names the activity class and the size 0 x 0, before any file is created. A window of 320 by 470 still gives a bitmap of exactly that size. The Boolean result of `compress` is discarded at present, so I check it once the stream is closed and name the target file if it is false.

Tests should pin down that `recreating` rethrows a null error whose trace has an app frame beneath `windowFocusChanged`, and still drops one whose frames there are all Robolectric's. Setting `stackTrace` on a constructed exception covers both without a real recreation. For `launch`, an intent without a component, one with an unknown class and one naming a class that is no activity should each fail with the intent in the message. For `screenshot`, an activity that is created but never laid out should fail and leave no file behind.

@@ -21,6 +21,9 @@
  * replacement server answers on other threads, and opens the activities the app starts.
  */
 object Drive {
+
+    /** How the names of the app's own classes begin: this object's name up to its own package. */
+    private val appClasses = Drive::class.java.name.substringBefore("testing.")
 
     /**
      * Frames come only as the looper's clock moves (16 ms apart), so the app's endless
@@ -50,13 +53,18 @@
     /**
      * Runs [recreation], which recreates an activity: Robolectric's recreate then waits for a
      * frame that paused frames never bring, which ends in a NullPointerException from
-     * windowFocusChanged after the new activity is resumed.
+     * windowFocusChanged after the new activity is resumed. Only that one is dropped: one from
+     * the app's own code, run by the focus change, is thrown on.
      */
     fun recreating(recreation: () -> Unit) {
         try {
             recreation()
         } catch (e: NullPointerException) {
-            if (e.stackTrace.none { it.methodName == "windowFocusChanged" }) throw e
+            val trace = e.stackTrace
+            val focusChange = trace.indexOfLast { it.methodName == "windowFocusChanged" }
+            if (focusChange < 0) throw e
+            // The frames before it are the calls made from it, the innermost first.
+            if (trace.take(focusChange).any { it.className.startsWith(appClasses) }) throw e
         }
     }
 
@@ -68,11 +76,20 @@
         return intent
     }
 
-    /** Creates, starts and resumes the activity [intent] names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity [intent] names, as the system would. An intent
+     * that names no activity class fails with an IllegalArgumentException that shows the intent.
+     */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val component = requireNotNull(intent.component) { "the intent names no activity: $intent" }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("the intent names a class that does not exist: $intent", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "${type.name} is not an activity: $intent" }
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
     }
 
     /**
@@ -93,12 +110,16 @@
         return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
     }
 
-    /** Draws [activity]'s window into a PNG file. */
+    /** Draws [activity]'s window, which must be laid out, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) {
+            "the window of ${activity.javaClass.name} has nothing to draw: its size is ${root.width} x ${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screenshot could not be written as PNG to $file" }
     }
 }
